Share requests must give mediaType as a bare decimal digit such as "4". That is easy to get wrong from native code, and any non-numeric value throws. Callers should also be able to name the kind, for example "webpage", while numeric values keep working exactly as today.

Today `share` turns the "mediaType" entry into an int with `Integer.parseInt(shareData.getString("mediaType"))` and switches on 0 to 5. A caller has to know that 4 means webpage and 5 means mini app. Those meanings live only in a comment and in the switch cases. A value like "webpage" throws NumberFormatException before anything is shared. The digit encoding is the only interface native code has, and a readable name would make the calls in the game code easier to check.

I want to keep the numeric switch as it is and put a small resolver in front of it. The resolver maps the six names "text", "picture", "music", "video", "webpage" and "miniApp" to 0 through 5. Any other value falls through to `Integer.parseInt`. "miniApp" follows the camel case the map already uses in "miniAppId" and "thumbImage". Rewriting the switch to branch on names would duplicate each case and change how numbers outside 0 to 5 behave. A resolver leaves every existing path untouched.

The edge cases need care so that the present behaviour stays. The names match exactly, with no case folding, so "Webpage" still reaches `parseInt` and throws NumberFormatException as it does now. A missing entry probably comes back from `BaseMapParam.getString` as null. A switch on a null String would throw NullPointerException where today `parseInt(null)` throws NumberFormatException, so the resolver checks for null first and lets null reach `parseInt`. Numbers outside 0 to 5, such as "7", still match no case and share nothing. The comment above the call needs updating so that it lists the names and says that unknown non-numeric values still throw. Tests that pass "0" or `String.valueOf(type)` keep going down the numeric path.

For example, with mediaType "webpage" the code now throws NumberFormatException, and afterwards it resolves to 4 and builds a WebpageMedia from title, text, url and thumbImage. With mediaType "4" both versions give 4 and the same WebpageMedia. A test should cover each name against its digit, and check that "Webpage", "abc" and a missing entry still throw NumberFormatException.

@@ -31,11 +31,12 @@
 			return;
 		}
 		BaseMapParam shareData = new BaseMapParam(mapInfo);
-		// mediaType must be a decimal string: 0 text, 1 picture, 2 music, 3 video, 4 webpage, 5
-		// mini app. A non-numeric value makes parseInt throw NumberFormatException. A number
-		// outside 0 to 5 matches no case, so nothing is shared. For example, "4" builds a
-		// WebpageMedia from title, text, url and thumbImage.
-		int mediaType = Integer.parseInt(shareData.getString("mediaType"));
+		// mediaType is a decimal string or a name: 0 "text", 1 "picture", 2 "music", 3 "video",
+		// 4 "webpage", 5 "miniApp". Names match exactly. Any other non-numeric value makes
+		// parseInt throw NumberFormatException. A number outside 0 to 5 matches no case, so
+		// nothing is shared. For example, "4" or "webpage" builds a WebpageMedia from title,
+		// text, url and thumbImage.
+		int mediaType = parseMediaType(shareData.getString("mediaType"));
 		switch (mediaType) {
 			case 0:
 				ShareManager.getInstance().shareText(activity, channel, genTextMedia(shareData));
@@ -56,6 +57,30 @@
 				ShareManager.getInstance().shareMiniApp(activity, channel, genMiniAppMedia(shareData));
 				break;
 		}
+	}
+
+	/**
+	 * Maps a mediaType name to its number. Any other value, including null, is parsed as a
+	 * decimal string.
+	 */
+	private static int parseMediaType(String value) {
+		if (value != null) {
+			switch (value) {
+				case "text":
+					return 0;
+				case "picture":
+					return 1;
+				case "music":
+					return 2;
+				case "video":
+					return 3;
+				case "webpage":
+					return 4;
+				case "miniApp":
+					return 5;
+			}
+		}
+		return Integer.parseInt(value);
 	}
 
 	public static boolean isSupportShare() {
